The hour-based leave form needs the care the day-based one already gets. Choosing a later date there can crash the chat, because the form has no end date to move. Its time pickers always open at the moment the form was built, ignoring the time shown, and the end time can be left before the start. The date must be selectable safely. Each picker should open at its shown time, or else at the other one. A picked time that reaches or passes the other should carry it along, keeping the length within that day.

The hour-based form has one date and two times, and three things go wrong in it. They share a cause: the dialog callbacks are written with the day-based form in mind, or with no thought for what is already on screen. I want to fix them together, because a user filling in a few hours of leave passes through all three in a row.

The date is the serious one. In onDateSet, once the start date is picked, calendar2 is compared with calendar1, and if it lies earlier it is moved and setTime is called with the view named to. The comment on addType2 says that form assigns no end-date view, so to is null there. setTime goes straight to tv.setText, so a null view ends in a NullPointerException on the main thread.

It takes very little to get there. Both calendars begin at the current time. Suppose today is 5 March and the user picks 7 March for a two-hour absence. calendar1 becomes 7 March, calendar2 is still 5 March, the comparison holds and the present lines fail. Picking today passes, because calendar2 is created just after calendar1 and is not the earlier one. That makes the fault easy to miss in a quick trial.

The fix is to ask whether there is an end date before carrying it along. I test to against null rather than asking the form status for its type, since the missing view is the very thing that makes the call fail, and validateFields already relies on the same signal. With that in place, 7 March in the hour form sets calendar1 and the date text, and calendar2 is left alone. In the day form the comparison and the move work as they do today.

While I am in that method I replace the three separate field assignments with the single set call that takes year, month and day. Nothing reads the calendar between the three assignments, so the result is the same, time of day included, and the branch that matters becomes easier to see.

Next are the pickers. Both time dialogs take their hour and minute from date, which is captured once when the widget is constructed. If the form shows 09:00 and was built at 15:42, tapping the start time opens the dialog at 15:42, and a user who wants 09:15 has to dial back from there. After the change the dialog opens at 09:00. If the tapped field shows no usable time, it opens at the other field's time, which is likely to be close to what is wanted. Only when neither has one does it fall back to the construction time as now.

To do that I need the shown time as a number. I could keep two integer fields beside the views, but then the pre-filled text, the picker result and the fields would all have to agree. The text already is the state, so I read it back when it is needed. readMinutes returns minutes since midnight, and NO_TIME for anything that is not an hour and a minute separated by a colon.

That tolerance matters, because the text does not always come from onTimeSet. It can be a stored value, or whatever text the layout starts with, and I should not assume its shape. A value such as 10:00 AM splits in two at the colon, but 00 AM is not an integer, so it counts as no time. So does 25:10, because the hour is out of range. In those cases the field keeps its text and takes no part in the ordering, so an unfamiliar format costs the convenience and nothing else.

The third problem is order. onTimeSet writes the picked value into one view and never looks at the other. With 09:00 to 11:00 on screen, moving the start to 14:00 leaves 14:00 to 11:00, which is not a span within the form's single date. The day form prevents the equivalent by giving the end picker a minimum date and by moving the end when the start overtakes it. TimePickerDialog offers no minimum, so the callback is the natural place for the rule.

I considered refusing such a pick, but that needs a message and leaves the user to repair the form in the right order. I also considered pulling the other time to the same value, as the day form does with dates. Equal dates are a full or half day of leave, while equal times are none, so that would trade one poor state for another. Keeping the length is closer to what someone means when they shift an absence: 09:00 to 11:00 with the start moved to 14:00 becomes 14:00 to 16:00.

The rule works in both directions, with the time just picked always winning. From 14:00 to 16:00, choosing 10:00 as the end gives 08:00 to 10:00. A pick that merely touches the other time counts as reaching it, so 09:00 to 11:00 with the start set to 11:00 becomes 11:00 to 13:00 and not an empty span. A pick that stays clear of the other time, such as a start of 10:00 in that example, changes only the field that was tapped.

The length has to be taken before either view is written, otherwise it would be measured against the new value. If the two times are already out of order, the length is treated as zero and the other time lands on the picked one. The day's limits apply as well: 09:00 to 11:00 with the start moved to 23:00 would give 25:00, so the end stops at 23:59, and a start pushed before midnight stops at 00:00. At the very edge, a start of 23:59 still yields an empty span, which I accept because the form has nowhere to put the next day.

This does mean that a leave running past midnight can no longer be entered as 22:00 to 02:00 through the pickers. With one date and no sign of a second day, that entry is ambiguous today. Whether anything downstream reads it as an overnight absence still has to be checked. The written format stays two digits, a colon and two digits, so the text handed on looks as it does now. The two leave fragments build the widget through the five-argument constructor, whose signature I leave as it is.

Tests should pin down the date pick in the hour form with a later day, which must not throw, and the same pick in the day form, which must still carry the end date. For times I would cover a start passing the end, an end passing the start, a pick equal to the other time, both limits of the day, and a partner field whose text is not a time, which must be left untouched. The opening time deserves three cases: its own time shown, only the other one shown, and neither.

@@ -4,8 +4,10 @@
  * selector. The selector is day-based (addType1: two dates plus day-type spinners) or hour-based
  * (addType2: one date plus two times). Picker dialogs report back through onDateSet and onTimeSet,
  * which update calendar1/calendar2 and the text views, and validateFields keeps the two day-based
- * dates and day types consistent. Submitting copies the view values into durationType and calls
- * the handler with true; cancelling clears the duration and calls it with false.
+ * dates and day types consistent. onTimeSet keeps the two hour-based times in order, moving the
+ * other time along when the picked one reaches or passes it. Submitting copies the view values into
+ * durationType and calls the handler with true; cancelling clears the duration and calls it with
+ * false.
  */
 package calnonex.android.request_leave.subLayouts;
 
@@ -40,6 +42,15 @@
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG = "LeaveInformation";
     /**
+     * Returned by readMinutes when a time view shows something other than an hour and a minute.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * 23:59 in minutes since midnight. The hour-based form has a single date, so neither time may
+     * leave that day.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    /**
      * calendar1 backs the start date and calendar2 the end date. Both begin at the current time
      * and are replaced by the stored millisecond values when those are above 0.
      */
@@ -70,8 +81,8 @@
      */
     boolean stime_clicked;
     /**
-     * Captured once at construction. The time pickers always open at this hour and minute, read
-     * back through hhf and mmf, not at the time already shown.
+     * Captured once at construction. The time pickers open at this hour and minute, read back
+     * through hhf and mmf, only while neither time view shows a usable time.
      */
     Date date = new Date();
     DateFormat hhf = new SimpleDateFormat(Constants.HH, Locale.US);
@@ -216,7 +227,8 @@
     }
 
     /**
-     * No end-date view or spinners are assigned here, which validateFields detects.
+     * No end-date view or spinners are assigned here, which validateFields and onDateSet detect.
+     * The time views may start with any text; readMinutes decides whether it counts as a time.
      */
     private void addType2() {
         View rv = View.inflate(getContext(), R.layout.date_type_item2, null);
@@ -279,17 +291,12 @@
             break;
             case R.id.start_time:{
                 stime_clicked = true;
-                // Both time dialogs use 24-hour mode and start from the construction-time date.
-                new TimePickerDialog(getContext(), this,
-                        Integer.parseInt(hhf.format(this.date)),
-                        Integer.parseInt(mmf.format(this.date)), true).show();
+                openTimePicker(start_time, end_time);
             }
             break;
             case R.id.end_time:
                 stime_clicked = false;
-                new TimePickerDialog(getContext(), this
-                        , Integer.parseInt(hhf.format(this.date))
-                        , Integer.parseInt(mmf.format(this.date)), true).show();
+                openTimePicker(end_time, start_time);
                 break;
         }
     }
@@ -321,30 +328,57 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (from_clicked) {
-            calendar1.set(Calendar.YEAR, year);
-            calendar1.set(Calendar.MONTH, month);
-            calendar1.set(Calendar.DATE, dayOfMonth);
-            setTime(from,calendar1);
-            if (calendar2.getTimeInMillis() < calendar1.getTimeInMillis()) {
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, month);
-                calendar2.set(Calendar.DATE, dayOfMonth);
-                setTime(to,calendar2);
+            calendar1.set(year, month, dayOfMonth);
+            setTime(from, calendar1);
+            // Only the day-type layout has an end date to carry along; in the hour-type layout the
+            // view is never assigned.
+            if (to != null && calendar2.getTimeInMillis() < calendar1.getTimeInMillis()) {
+                calendar2.set(year, month, dayOfMonth);
+                setTime(to, calendar2);
             }
         } else {
-            calendar2.set(Calendar.YEAR, year);
-            calendar2.set(Calendar.MONTH, month);
-            calendar2.set(Calendar.DATE, dayOfMonth);
-            setTime(to,calendar2);
-        }
-    }
-
+            calendar2.set(year, month, dayOfMonth);
+            setTime(to, calendar2);
+        }
+    }
+
+    /**
+     * The picked time always wins. When it reaches or passes the other one, that one moves by the
+     * length shown before the pick, so 09:00 to 11:00 with the start moved to 14:00 becomes 14:00
+     * to 16:00. The moved time stops at the limits of the day.
+     */
     @Override
     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-        if (stime_clicked)
-            start_time.setText(String.format(Locale.US, "%02d", i) + ":" + String.format(Locale.US, "%02d", i1));
-        else
-            end_time.setText(String.format(Locale.US, "%02d", i) + ":" + String.format(Locale.US, "%02d", i1));
+        int picked = i * 60 + i1;
+        // Both views are read before either is written, since the length depends on the old texts.
+        int start = readMinutes(start_time);
+        int end = readMinutes(end_time);
+        int length = 0;
+        if (start != NO_TIME && end != NO_TIME)
+            length = Math.max(0, end - start);
+        if (stime_clicked) {
+            start_time.setText(formatMinutes(picked));
+            if (end != NO_TIME && end <= picked)
+                end_time.setText(formatMinutes(Math.min(picked + length, LAST_MINUTE)));
+        } else {
+            end_time.setText(formatMinutes(picked));
+            if (start != NO_TIME && start >= picked)
+                start_time.setText(formatMinutes(Math.max(picked - length, 0)));
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker at the time the tapped view shows. Without a usable time there, it
+     * opens at the other view's time, and failing that at the construction-time date.
+     */
+    private void openTimePicker(TextView tapped, TextView other) {
+        int minutes = readMinutes(tapped);
+        if (minutes == NO_TIME)
+            minutes = readMinutes(other);
+        if (minutes == NO_TIME)
+            minutes = Integer.parseInt(hhf.format(this.date)) * 60
+                    + Integer.parseInt(mmf.format(this.date));
+        new TimePickerDialog(getContext(), this, minutes / 60, minutes % 60, true).show();
     }
 
     /**
@@ -356,6 +390,29 @@
         simpleDateFormat.setTimeZone(calendar.getTimeZone());
         tv.setText(simpleDateFormat.format(calendar.getTime()));
         validateFields();
+    }
+
+    /**
+     * Reads a shown time as minutes since midnight. The text may also be the layout's own or a
+     * stored value in another form, so anything but a valid hour and minute gives NO_TIME.
+     */
+    private int readMinutes(TextView view) {
+        String[] parts = view.getText().toString().trim().split(":");
+        if (parts.length != 2)
+            return NO_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return NO_TIME;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
